Every event handed to the dispatcher goes out, including those sent at very low priority because their b field is zero. An app that wants to keep its background traffic down can't ask for only the default-priority events; it has to check each event itself before every send. Please let whoever creates a dispatcher choose, at that moment, to leave the very-low-priority events out. The choice must work for both the direct kind and the fan-out kind. Left-out events are dropped, not kept for later. Dispatchers created the way they are today must keep sending everything.

Today the dispatcher already sorts events into two classes, but only to label them. In the transport branch of send, a non-zero event.b makes the payload go out as DEFAULT and a zero makes it go out as VERY_LOW, and the existing comment says that the y8.c_2 value is the only difference. Nothing in that branch can decline an event: the transport is fetched from the delegate first, and what follows only picks the label. The constructor takes a context, the logging options and a kind, so a creator has no way to express a preference either.

The consequence is that a creator who wants less traffic has to repeat the event.b test in front of every send call. That spreads knowledge of what zero means across the program, although this class is where that meaning is turned into a priority. The rule for leaving events out belongs next to the rule that labels them, so that the two can't drift apart.

I want the choice made at construction and held in a final field, as kind and delegate are. A setter would allow switching at runtime, but it would bring mutable state into a class whose fields are all final, and for the fan-out kind it would have to be pushed down into the children too. Carrying the choice inside LoggingOptions is another candidate, since that object is already passed in, but it would mean changing a second type for something that only this class acts on. A trailing boolean on a second constructor is smaller. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and every event still goes out.

I also considered taking a minimum y8.c_2 instead of a boolean. That would need an ordering among its values, and this code uses them only as labels, never comparing them. With just two labels produced here, a yes-or-no choice covers everything that a threshold could express, without relying on how that type sorts.

The fan-out kind needs one more step. It builds a list and puts a kind-1 child in it, and it is the child that talks to the transport. If the parent kept the choice to itself, a fan-out dispatcher would accept the option and then send everything anyway. So the parent hands its own value to the child it creates, and the check lives only in the transport branch. One check then serves both kinds, and there is no second copy in the list walk to maintain.

Take an event with b equal to 0. Under the present lines, a kind-1 dispatcher fetches the transport and sends the bytes as VERY_LOW. With the option on, it leaves the switch before fetching the transport, so nothing is serialised or handed over. With the option off, the same event still goes out as VERY_LOW. An event with b equal to 1 goes out as DEFAULT in every case, because the new condition requires b to be zero. Negative values of b count as non-zero too, exactly as they do in the existing test.

A left-out event is gone: it isn't queued, and send returns normally without telling the caller. That is the point of the option, but it could surprise somebody who expects a delay, so the constructor's comment should say it outright. The comments at the top of the class and above the priority choice also need adjusting, since zero no longer always leads to a VERY_LOW send.

A test should pin down four things: the three-argument constructor leaves the option off; with it on, a zero event never reaches the transport and its r() is never called; a non-zero event still arrives as DEFAULT; and a fan-out dispatcher's child carries the same setting as its parent. The last can be read straight from the public delegate list. The transport cases probably need a stand-in for what b9.k_2 supplies, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Sends events either straight to one transport (kind 1) or through a list of child dispatchers
  * (kind 0). For any kind other than 1, the constructor builds a list holding one kind-1 child.
  * send walks that list, or it gets the transport from the stored bb.r_2 and passes it the event's
- * bytes.
+ * bytes. A dispatcher built with skipVeryLow drops the events that would go out as VERY_LOW and
+ * sends only the DEFAULT ones; kind 0 hands that choice on to its child.
  */
 package app.ui.input;
 
@@ -16,9 +17,22 @@
 
     public final int kind;
     public final Object delegate;
+    // True if events with a zero event.b are dropped instead of being sent as VERY_LOW.
+    public final boolean skipVeryLow;
 
+    // Builds a dispatcher that sends every event, whatever its priority.
     public EventDispatcher(Context context, LoggingOptions loggingOptions, int kind) {
+        this(context, loggingOptions, kind, false);
+    }
+
+    /*
+     * Builds a dispatcher that can leave out the VERY_LOW events. With skipVeryLow set, such an
+     * event is dropped for good: it is not queued, and send returns normally.
+     */
+    public EventDispatcher(Context context, LoggingOptions loggingOptions, int kind,
+            boolean skipVeryLow) {
         this.kind = kind;
+        this.skipVeryLow = skipVeryLow;
         switch (kind) {
             case 1:
                 z8.a_2 destination = z8.a_2.e;
@@ -35,8 +49,9 @@
                 // Fans events out to a single transport-backed dispatcher
                 ArrayList arrayList = new ArrayList();
                 this.delegate = arrayList;
-                // The child is kind 1, so construction recurses only one level.
-                arrayList.add(new EventDispatcher(context, loggingOptions, 1));
+                // The child is kind 1, so construction recurses only one level. It needs the same
+                // skipVeryLow, because only the transport branch of send checks it.
+                arrayList.add(new EventDispatcher(context, loggingOptions, 1, skipVeryLow));
                 break;
         }
     }
@@ -49,10 +64,14 @@
                 }
                 break;
             default:
+                // Checked first, so a dropped event costs neither a transport lookup nor event.r().
+                if (this.skipVeryLow && event.b == 0) {
+                    break;
+                }
                 y8.a_2 transportEvent;
                 b9.j_2 transport = (b9.j_2) ((bb.r_2) this.delegate).get();
-                // A non-zero event.b sends the event.r() bytes as DEFAULT and zero sends them as
-                // VERY_LOW; the y8.c_2 value is the only difference.
+                // Of the events that get here, a non-zero event.b sends the event.r() bytes as
+                // DEFAULT and zero sends them as VERY_LOW; the y8.c_2 value is the only difference.
                 if (event.b != 0) {
                     byte[] payload = event.r();
                     transportEvent = new y8.a_2(payload, y8.c_2.DEFAULT);
